The loading footer helper keeps one shared spinner: showing or hiding always acts on whichever footer was built last, by any screen. The chat screen and the notification screen both build footers, so once a second footer exists, the first screen toggles a spinner that is not its own and its own can stay stuck. The shared reference also keeps a finished screen's views alive, and calling show or hide before any footer exists crashes. Each screen should be able to control the spinner of the footer it holds, while existing calls keep working.

Today addFooter builds a LinearLayout holding a ProgressBar and stores that bar in a single static field, progressFooter. showProgressFooter and hideProgressFooter take no arguments and call setVisibility on that field. The field comment says it plainly: they act on the last footer made by addFooter. The footer view returned to the caller holds no way to reach its own progress bar through this helper.

That is a problem because more than one screen builds footers. ChatActivity calls addFooter and later the no-argument show and hide. ProfileNotificationActivity also calls addFooter. If the notification screen is opened on top of the chat screen, or after it, the static field now points at the notification footer. When the chat screen then loads its next page and calls hideProgressFooter, it hides the other screen's spinner and its own stays visible. The field is a strong static reference, so it also pins the ProgressBar, its parent footer and, through the context, the activity that made it, after that activity has finished. If show or hide runs before any footer has been built, progressFooter is null and the call throws.

The fix I want is for the footer view itself to carry the handle. I add overloads showProgressFooter(View footer) and hideProgressFooter(View footer) that find the ProgressBar inside the view they are given. Callers already keep the returned view in a footerView field, so they can pass it straight back. A helper, findProgress, checks that the view is a ViewGroup and returns its first ProgressBar child, or null for any other view. I prefer scanning the children over setTag, because a caller may well set its own tag on the footer row and I should not claim that slot.

I keep the no-argument methods, since ChatActivity calls them and they must still compile and still act on the last footer made. The static field becomes a WeakReference to that last ProgressBar, renamed lastProgressFooter because it is private and its type changes. addFooter builds the bar into a local, adds it to the footer as before with the same 32 dp size, and records the weak reference. The no-argument methods read it through a small lastProgress helper that yields null when no footer has been made or the bar has been collected.

Both paths go through one setProgressVisibility(ProgressBar, int) that does nothing for a null bar. This is the one behaviour a caller could notice beyond the new overloads: calling the no-argument show or hide before any footer exists no longer throws a NullPointerException, and passing a view that has no ProgressBar child is simply ignored. I think a silent no-op is right here. The spinner is cosmetic, and crashing a screen because it hid a spinner that was never built is worse than doing nothing.

I considered letting addFooter return a small holder object, or a custom footer View subclass with show and hide methods. The holder would change the return type of addFooter, and both callers assign the result to a View field, so that would break them. Keeping View as the return type and adding overloads that take it leaves every existing call valid.

Take the case of chat building footer A and then notifications building footer B. Under the present lines, hideProgressFooter() from chat sets B's bar to GONE and A's stays VISIBLE. Under the new lines, hideProgressFooter(footerView) from chat, with footerView being A, finds A's bar and sets it to GONE, and B is untouched. The old no-argument call still hides B, exactly as it does now. In the second case, show is called before addFooter ever ran. Today that dereferences a null field and throws. With the change, lastProgressFooter is null, lastProgress returns null, and nothing happens.

The footer layout itself does not change: same match-parent row, same centre gravity, same 8 dp padding, same 32 dp square ProgressBar, shown visible from the start. The addFooter doc and the field comment both need updating, since the field no longer holds a strong reference and the no-argument methods are no longer the only way to toggle the spinner. setListViewHeightBasedOnChildren is unrelated and stays as it is.

A test should build two footers, hide through the first and check that only the first bar becomes GONE. It should also check that the no-argument hide still targets the second footer, that both forms are no-ops when no footer has been built, and that passing a plain View or null to the overloads does nothing. Later, ChatActivity can switch to the overloads with its own footerView, but the old calls keep their current meaning until then.

@@ -10,17 +10,21 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+
 public class MyListView {
 
     /**
-     * The progress of the last footer made by addFooter; showProgressFooter and
-     * hideProgressFooter act on it.
+     * The progress of the last footer made by addFooter; the no-argument showProgressFooter and
+     * hideProgressFooter act on it. It is held weakly so that a footer whose activity has
+     * finished can still be collected.
      */
-    private static ProgressBar progressFooter;
+    private static WeakReference<ProgressBar> lastProgressFooter;
 
     /**
      * A loading row for paged lists, shown with its progress visible. The caller adds it as a
-     * footer (or header) while the next page loads.
+     * footer (or header) while the next page loads, and shows or hides its own progress by
+     * passing the returned view to showProgressFooter(View) and hideProgressFooter(View).
      */
     public static View addFooter(Activity activity) {
         LinearLayout footer = new LinearLayout(activity);
@@ -29,17 +33,53 @@
         int padding = MyDensity.densityHeight(activity, 8);
         footer.setPadding(padding, padding, padding, padding);
 
-        progressFooter = new ProgressBar(activity);
-        footer.addView(progressFooter, new LinearLayout.LayoutParams(MyDensity.densityHeight(activity, 32), MyDensity.densityHeight(activity, 32)));
+        ProgressBar progress = new ProgressBar(activity);
+        footer.addView(progress, new LinearLayout.LayoutParams(MyDensity.densityHeight(activity, 32), MyDensity.densityHeight(activity, 32)));
+        lastProgressFooter = new WeakReference<ProgressBar>(progress);
         return footer;
     }
 
+    /** Shows the progress of the last footer made by addFooter, if it still exists. */
     public static void showProgressFooter() {
-        progressFooter.setVisibility(View.VISIBLE);
+        setProgressVisibility(lastProgress(), View.VISIBLE);
     }
 
+    /** Hides the progress of the last footer made by addFooter, if it still exists. */
     public static void hideProgressFooter() {
-        progressFooter.setVisibility(View.GONE);
+        setProgressVisibility(lastProgress(), View.GONE);
+    }
+
+    /** Shows the progress of the given footer made by addFooter; other views are ignored. */
+    public static void showProgressFooter(View footer) {
+        setProgressVisibility(findProgress(footer), View.VISIBLE);
+    }
+
+    /** Hides the progress of the given footer made by addFooter; other views are ignored. */
+    public static void hideProgressFooter(View footer) {
+        setProgressVisibility(findProgress(footer), View.GONE);
+    }
+
+    private static ProgressBar lastProgress() {
+        return lastProgressFooter == null ? null : lastProgressFooter.get();
+    }
+
+    /**
+     * The progress bar inside a footer made by addFooter, or null for any other view.
+     */
+    private static ProgressBar findProgress(View footer) {
+        if (!(footer instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) footer;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ProgressBar)
+                return (ProgressBar) group.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void setProgressVisibility(ProgressBar progress, int visibility) {
+        if (progress != null)
+            progress.setVisibility(visibility);
     }
 
     /**
